The daily-deal list is loaded page by page: the hosting screen clears the adapter on refresh and appends each further page, yet the list itself gives no sign of what is happening at its end. While the next page is being fetched, or once there is nothing left to fetch, the user just sees the last drug row and cannot tell whether more is coming. The list should be able to show a single full-width row at its bottom saying either that more items are loading or that there are no more. The host screen switches it. With it off, the list behaves as it does now.

Today HomeDailyDealAdapter extends RecyclerView.Adapter<HomeDailyDealAdapter.Holder> and has exactly one kind of row. getItemCount returns couponList.size(). onCreateViewHolder always inflates item_day_layout into a Holder, and onBindViewHolder reads couponList.get(position) for every position. Paging is driven from outside: getDatas appends a page with couponList.addAll followed by notifyDataSetChanged, and clear empties the list on a refresh. The hosting activity builds the adapter with its own list and then calls clear and getDatas, so it already works page by page. Nothing in the adapter can say "loading" or "that was the last page", and since every position maps to a drug, there is nowhere to put such a message.

The cleanest home for that message is one extra row after the last drug. The adapter needs a second view type and an explicit load state owned by the adapter. The host sets that state from its request callbacks. I define three public int constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. The host sets them through setLoadState, and getLoadState reads them back. The state starts at LOAD_STATE_NONE, and in that state getItemCount is still couponList.size(), getItemViewType returns TYPE_ITEM for every position, and nothing differs from today. A host that never calls the new method sees the same rows it sees now.

There are other ways to do this. The host could add a footer view to its own layout under the RecyclerView, but a view outside the list does not scroll with the rows and would always be on screen. A special marker ListBean could be pushed into couponList, but that list is the caller's own list, as the comment on getDatas notes, and a fake drug in it would leak into anything else that reads it. The bind code would also have to guard every getter. A separate view type keeps the data untouched and keeps the footer logic in one branch.

A second view type means the holder type can no longer be Holder alone. Holder's constructor does findViewById for the drug fields and then calls tv_price.getTextSize(). On a view without tv_price that would throw. So I add a small static FooterHolder that wraps a TextView, and I change the adapter's type parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The host declares a field of type HomeDailyDealAdapter and only uses the constructor, clear and getDatas, so widening the generic parameter does not affect it. Holder keeps its name and fields.

onBindViewHolder gets an early branch. If the holder is a FooterHolder, it binds the current state and returns. Otherwise it casts to Holder into a local named holder, so the whole existing body runs unchanged on the same variable. The footer row sits at position couponList.size(), after every drug, so the drug positions do not shift. The alternating background based on position % 2, the price visibility reset, the check-text override and the 10 sp / COMPLEX_UNIT_PX restore all see exactly the positions and data they see now.

The footer view is built in code rather than from a new layout: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred through Gravity.CENTER, 12 sp text in Color.GRAY, and 12 dp of vertical padding converted with TypedValue.applyDimension. That needs imports for Color and Gravity. Giving it explicit LayoutParams matters here, because the drug rows are inflated with a null parent and so lose their root layout parameters. I do not want the footer to depend on that. The text reads "正在加载..." for LOAD_STATE_LOADING and "没有更多了" for LOAD_STATE_NO_MORE, in line with the Chinese UI this app serves.

setLoadState should not fall back on notifyDataSetChanged, because that would redraw and re-run ImageLoader for every row each time a page request starts. It compares whether a footer existed before and after the change. The footer position is always couponList.size(), and couponList does not change inside this method. Going from no footer to a footer calls notifyItemInserted at that position. Going from a footer to none calls notifyItemRemoved there. Switching between loading and no-more calls notifyItemChanged. Setting the same state twice returns early. A value outside the three constants throws IllegalArgumentException, so a typo in the host is caught at once instead of quietly showing the wrong text.

clear now also resets loadState to LOAD_STATE_NONE before its notifyDataSetChanged. A refresh begins from an empty list, and a leftover "no more" row under an empty list, or above the first fresh page, would be wrong. getDatas stays as it is: it appends and calls notifyDataSetChanged, and the footer, if shown, ends up after the new items because its position is derived from couponList.size(). The host is expected to set LOAD_STATE_LOADING before requesting a page, then either LOAD_STATE_NONE or LOAD_STATE_NO_MORE once the page arrives.

A grid layout is an edge case. If the host uses a GridLayoutManager, the footer would fill one cell rather than the full width. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for TYPE_FOOTER and defers to the previous lookup for everything else, so any custom spans the host set still apply to drug rows. This only helps if the layout manager is set before the adapter, which is the usual order. That still has to be checked in the host. With a LinearLayoutManager, which the host probably uses, the override does nothing.

Take an example with ten drugs loaded and no state ever set. getItemCount is 10 now and stays 10. Positions 0 to 9 bind drugs as before, with position 0 on f8fcff and position 1 on fffcf8. Now the host calls setLoadState(LOAD_STATE_LOADING). getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, notifyItemInserted(10) fires, and the new last row reads "正在加载...". Today position 10 simply does not exist.

Continue that example. The next page of five drugs arrives through getDatas, and the host calls setLoadState(LOAD_STATE_NO_MORE). couponList.size() is 15, the footer moves to position 15, and notifyItemChanged(15) turns its text to "没有更多了". Rows 10 to 14 still alternate from the same position-based rule, with 10 on f8fcff. A later clear drops both the drugs and the footer: getItemCount becomes 0, not 1.

Recycling needs no extra care. Footer and drug rows are separate view types, so the RecyclerView never hands a FooterHolder to the drug branch or a Holder to the footer branch. The reset-on-reuse logic in the drug branch stays as it is. The unused NetManager field and the private update method are left alone. update replaces the list and calls notifyDataSetChanged, and the footer position follows the new size automatically.

The class comment at the top describes the adapter as binding drugs to item_day_layout rows. That stays true, but I add one sentence saying it can also show the optional load-state row, so the comment still covers what the adapter does.

A test should pin down several things. getItemCount equals the list size in the default state and after clear. Setting LOAD_STATE_LOADING adds exactly one item, of TYPE_FOOTER, at index couponList.size(). Moving from LOADING to NO_MORE keeps the count and changes only the text. Setting NONE removes the row again. An unknown value throws. getDatas with a footer present leaves the footer last. Binding positions 0 and 1 still gives the two alternating colours whether or not the footer is present.

@@ -3,16 +3,20 @@
  * and Cdmc text, shows prices only when BeanApplication.isLogin is set, and lets a non-empty check
  * text replace the price. It also alternates background by position and loads the image through
  * ImageLoader. Tapping a row opens DrugClassifgActivity with Ypmc, Cdmc and Gg extras unless
- * BeanApplication.isNotLogin returns true.
+ * BeanApplication.isNotLogin returns true. An optional full-width footer row after the last drug
+ * tells the user that more items are loading or that there are no more, as set by setLoadState.
  */
 package com.example.medicineclient.model.classify.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +33,21 @@
 
 import java.util.List;
 
-public class HomeDailyDealAdapter extends RecyclerView.Adapter<HomeDailyDealAdapter.Holder> {
+public class HomeDailyDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only drugs. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row telling the user that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row telling the user that there are no more items. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<DayDrugBean.DataBean.ListBean> couponList;
     private Context mContent;
     private NetManager manager;
+    private int loadState = LOAD_STATE_NONE;
 
     public HomeDailyDealAdapter(List<DayDrugBean.DataBean.ListBean> couponList, Context mContent) {
         super();
@@ -51,11 +66,57 @@
 
     public void clear() {
         couponList.clear();
+        // A refresh starts from an empty list, so the footer of the previous load is dropped too.
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    /**
+     * Shows, changes or hides the footer row after the last drug. The footer always sits at
+     * position couponList.size(), so the drug positions never shift.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(couponList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(couponList.size());
+        } else {
+            notifyItemInserted(couponList.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == couponList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(loadState);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         final DayDrugBean.DataBean.ListBean listEntity = couponList.get(position);
         holder.tv_yp_name.setText("" + listEntity.getYpmc());
         holder.tv_cd_name.setText("" + listEntity.getCdmc());
@@ -130,11 +191,43 @@
 
     @Override
     public int getItemCount() {
-        return couponList.size();
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return couponList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; drug rows keep their previous span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContent);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
 
 
         // Inflated without a parent, so the layout's root parameters are not applied.
@@ -174,4 +267,21 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int loadState) {
+            if (loadState == LOAD_STATE_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
+
 }
